The dish search fires on every non-empty change to the food box, starting with the very first character. With short input that means many broad requests, and a drop-down that mostly shows unhelpful matches. A box that holds only spaces even sends a request with an empty search value.

Screens using the suggestion list should be able to choose how many real characters, ignoring leading and trailing spaces, are needed before a search starts. The default should keep searching from the first character. Whitespace-only text should stop producing a search. The "food invalid" notice should still be sent on every change.

The TextWatcher in init decides when to search. In onTextChanged the search starts when isTextChange is set, mSettingText is clear and s.length() is greater than zero. In that case the code creates a getJson task, executes it with the raw text, and then calls mlistener.onSuggestFoodInvalid(). The only length rule is "not empty". The box threshold is fixed by setThreshold(1), and its comment says the drop-down may appear after one typed character. Nothing lets a caller ask for a longer minimum. The main activity builds three instances, one per meal, and might well want one.

The length test also looks at untrimmed text, while the getJson doc comment says the value is trimmed before the request is built. A box holding only " " passes the test. It then reaches getSearchKeyList with an empty string, and an empty SearchValue is sent to the server. A minimum measured on trimmed text fixes both problems with one rule: the number of meaningful characters must reach the configured minimum.

I am adding an int field, mMinSearchLength, which defaults to 1. It comes with a public setter and getter. The setter clamps values below 1 up to 1, because a minimum of zero would let whitespace-only text search again. I prefer a setter to a new registerListener overload. The activity already calls registerListener with four arguments for each meal, and those calls must keep compiling and behaving the same. Since the field has a default, the setter can be called before or after registerListener. To make that work, the setter also pushes the value into autoComplete.setThreshold whenever the box is already known. The call in init changes from the literal 1 to the field, and I am rewording its comment so it stays accurate.

The search condition stays almost as it is. The outer test still needs non-empty text, so deleting back to an empty box still starts nothing and sends no notice. Inside that branch, the search starts only when sd.trim().length() reaches mMinSearchLength. The onSuggestFoodInvalid call moves nowhere and fires for all non-empty changes that pass the outer test, as before. I thought about sending the notice only when a search really starts, but that would be wrong once the minimum is above 1. Suppose a dish was filled in and the user then edits the box down to two characters. The food shown is no longer the chosen dish, so the listener must hear about it even though no search runs.

Short text raises a problem that a minimum of 1 hardly ever exposes. With a minimum of 3, typing "abc" starts a search. If the user deletes back to "ab" before the answer arrives, nothing replaces that request. Its result would still reach onHCHCRemoteEngineOK and could call onSetSingleData, which writes a dish name over what the user just shortened. For this reason the too-short branch calls a new private helper, cancelPendingSearch. It cancels and clears peican_search_engine in the same way getSearchKeyList does, and then calls autoComplete.dismissDropDown() so no list built from longer text stays open. I keep this helper apart from the cancel block in getSearchKeyList. That method runs inside doInBackground, and dismissing the drop-down there would touch the view from a background thread. The helper is only called from the watcher, which runs on the UI thread.

This cancellation has a known limit. A getJson task that is queued but has not yet reached getSearchKeyList holds no engine yet, so cancelPendingSearch cannot stop it. Also, peican_search_engine is written from the background thread and read here without synchronisation. I expect this to catch the common case, where the request is already in flight. A generation counter checked in the response handler would close the gap completely, but it would alter the response path and is a separate task. I also assume a cancelled HCRemoteEngine does not deliver its callbacks, which still needs checking.

Two examples show the effect. With the default of 1, typing "a" behaves as it does today: "a" trims to length 1, so a search runs and the notice is sent. Typing a single space today runs getJson, which trims " " to "" and issues a request with an empty SearchValue. With the new rule the trimmed length is 0, so no request is made. The notice is still sent, the held engine is cancelled, and the drop-down closes. With a minimum of 3, typing "re" sends the notice but does not search, while "red" searches "red" with page size 5 as before. Text such as " re " still counts as 2 and does not search.

Other code stays correct. onShowErrowToast clears the box, and its comment says empty text starts no search, which remains true because the outer non-empty test is untouched. The getJson comment about trimming and replacing spaces with "+" is also still true, because the task still receives the raw text. The mSettingText guard still wraps the whole branch, so a dish name written by onSetSingleData neither searches nor cancels.

Tests should check several things. A fresh instance must still search on one character. setMinSearchLength(0) and negative values must read back as 1. A value set after registerListener must reach the threshold of the box. Text below the minimum must produce the invalid notice but execute no task. Whitespace-only text must never issue a request. Finally, shortening text below the minimum while a request is held must cancel that engine and close the drop-down.

@@ -85,6 +85,11 @@
 	 * True while this class sets the box text itself, so that change does not search.
 	 */
 	private boolean mSettingText = false;
+	/**
+	 * Least number of characters, not counting leading and trailing spaces, the box must hold
+	 * before a search starts. Never below 1; the default of 1 searches from the first character.
+	 */
+	private int mMinSearchLength = 1;
 	
 	//对外数据回调接口
 	public interface YYPCSuggestDatasListener{
@@ -147,6 +152,18 @@
 	
 	
 	/**
+	 * Runs on the UI thread when the text becomes too short to search: cancels the request still
+	 * held, if any, and closes a drop-down left open from longer text.
+	 */
+	private void cancelPendingSearch(){
+		if(peican_search_engine != null) {
+			peican_search_engine.cancel();
+			peican_search_engine = null;
+		}
+		autoComplete.dismissDropDown();
+	}
+	
+	/**
 	 * @ 注册输入提示
 	 * @param cxt
 	 * @param textView
@@ -169,8 +186,9 @@
 	
 	private void init(){
 		suggest = new ArrayList<String>();
-		// A threshold of 1 lets the drop-down appear after a single typed character.
-		autoComplete.setThreshold(1);  //
+		// The threshold follows mMinSearchLength, so with the default of 1 the drop-down can
+		// appear after a single typed character.
+		autoComplete.setThreshold(mMinSearchLength);  //
 
 		//输入监听，只要数据发生变化，就调用网络请求查询数据，然后更新数据
 		autoComplete.addTextChangedListener(new TextWatcher(){
@@ -204,11 +222,17 @@
 				// Example: typing "a" then "ab" starts two searches, and each one tells the
 				// listener the current food is invalid. Deleting back to an empty box starts no
 				// search and sends no notice. Text written by onSetSingleData is skipped through
-				// mSettingText.
+				// mSettingText. Non-empty text shorter than mMinSearchLength once trimmed still
+				// sends the notice but starts no search; the held request is cancelled and the
+				// drop-down closed instead, so an older result does not fill the box.
 				if( isTextChange && !mSettingText && s.length() > 0 ){
 					String sd =  s.toString();
-					getJson task = new getJson();
-					task.execute(sd);
+					if( sd.trim().length() >= mMinSearchLength ){
+						getJson task = new getJson();
+						task.execute(sd);
+					}else{
+						cancelPendingSearch();
+					}
 					
 					if ( mlistener != null ){
 						mlistener.onSuggestFoodInvalid();
@@ -239,6 +263,23 @@
 	 */
 	public void OnCloseTextChangeListener(){
 		isTextChange = false;
+	}
+	
+	/**
+	 * Sets how many characters, leading and trailing spaces not counted, must be typed before a
+	 * search starts. Values below 1 are treated as 1. May be called before or after
+	 * registerListener; the drop-down threshold of the box follows the same value.
+	 * @param length
+	 */
+	public void setMinSearchLength(int length){
+		mMinSearchLength = Math.max(1, length);
+		if( autoComplete != null ){
+			autoComplete.setThreshold(mMinSearchLength);
+		}
+	}
+	
+	public int getMinSearchLength(){
+		return mMinSearchLength;
 	}
 	
 	//当查询到数据，就需要更新数据列表信息
